A query from a web map can be read from JSON, but it cannot be written back. Code that loads a web map, inspects or adjusts its predefined queries and then wants to save or pass on the web map must rebuild each query object by hand. That duplicates the key names and easily drifts from what the reader expects. Queries should be able to write themselves out as JSON using the same keys they are read from. Writing one out and reading it back should give the same name, URL, where clause, display field, visible fields and parameters.

Today the class is read-only with respect to JSON. `fromJson` walks one object and fills six package-visible fields: three plain strings, the display field, the list of visible field names and the list of parameter tables. Nothing goes the other way. Web maps hold lists of these queries, and a caller that wants to persist a web map has no way to turn a `WebMapQuery` back into JSON. It has to know the key spellings, the fact that `parameters` is an array of objects, and that `visibleFields` is an array of strings. That knowledge belongs in this class, next to the reader.

The feature I want is a writer that mirrors the reader: a public `toJson(JsonGenerator)` that emits one object using the same jackson 1.x library the file already parses with. I will take a generator rather than return a string. The reader takes a parser positioned on the object, so the writer should likewise write one object into a stream the caller already controls, for example inside the array of queries of a larger web map document. A string-returning convenience can be built on top later if someone needs it. It is not part of this purpose.

The key names currently appear only as string literals inside `fromJson`'s if/else chain. If the writer repeats those literals, the two sides can silently diverge the first time someone renames or fixes one of them. So I will pull the six names into private constants next to the existing `PARAM_*` ones and use them in both places. They stay private on purpose. The public surface gains only the writer, and the existing public `PARAM_*` constants remain exactly as they are. The reader's behaviour does not change. Each comparison still tests the same text against `key`, in the same order, with the same fallthrough to `skipChildren`.

For the simple fields the writer uses `writeStringField`. The reader's comment says keys that never appear leave their fields null, lists included. So the natural inverse is to leave a key out when its field is null rather than write an explicit JSON null. That way a query read from an object without `whereClause` writes an object without `whereClause`, and reading it again gives null just as before. Writing `"whereClause": null` would not round-trip cleanly. On reading, `getText()` on a null token returns the text "null", which would turn a missing clause into the four-letter string. Omission avoids that.

An empty list is different from a null list. The reader's comments note that an empty array yields an empty list, so the writer must write an empty array in that case rather than drop the key. Both list branches therefore check only for null and then always write the array start and end.

Visible fields are strings, so each element goes out with `writeString`. The getters hand out the stored lists themselves, and a caller may have put a null into the list. For such an element I write a JSON null instead of failing, because that is the only sensible output and it keeps the array length intact.

Parameters are the part that needs care. Each element is a `Hashtable<String, Object>` filled by `JsonUtils.readAttributes`. That helper probably stores strings for prompt, help tip, field and operator, and strings, numbers or booleans for the default value. Because the map is typed as `Object`, the writer needs a small private helper that picks the right generator call. Booleans become JSON booleans. Integer-like boxes become `writeNumber(int)` and longs become `writeNumber(long)`, so large IDs keep their precision. Floats and doubles go through `writeNumber(double)`. Anything else is written as its `toString()` text, which is the safest fallback for an unexpected type. `Hashtable` cannot hold null values, so the helper needs no null branch. A null table inside the list, which a caller could add through the getter, is written as an empty object so the parameter's position in the array is preserved.

One limitation is worth stating. A `Hashtable` has no defined iteration order, so the keys within one parameter object may come out in a different order than they were read. JSON objects are unordered, and the reader matches by key name, so this does not affect round-tripping. A test should therefore compare parsed values, not raw text, for parameters.

Take an example input: an object with `"name": "Cities"`, `"url"` set to some service URL, and `"visibleFields": ["NAME", "POP"]`. Under the present code `fromJson` produces a query with those three values and null for display field, parameters and where clause, and there is nothing more to do with it. Under the new code `toJson` writes an object whose keys are, in order, `name`, `url` and `visibleFields` with the array `["NAME","POP"]`. The three null fields do not appear. Reading that output back gives an identical query. A second example: `"parameters": []` today yields an empty parameter list. The writer emits `"parameters": []`, not nothing, so the reread list is empty rather than null.

The field order in the output follows the order of the reader's branches: display field, name, parameters, URL, visible fields, where clause. This is only for readability, since the reader accepts any order. The header comment of the file currently says the class describes a query read from JSON and mentions only `fromJson`. Once the writer exists, that comment becomes incomplete, so I will extend it to say that `toJson` writes the fields back under the same keys and leaves out null ones. `JsonGenerator` and `Map` need imports. `Map.Entry` is used to walk each parameter table.

Tests should pin down several things. First, a full round trip: a query with every field and two parameters is written with a generator from a `JsonFactory` into a `StringWriter`, read back with a parser, and compared field by field. Second, null fields are absent from the output. Third, empty lists survive as empty arrays. Fourth, numeric and boolean default values come back with their type, not as strings. Fifth, a query that was never given any fields writes as `{}`. The reader's existing behaviour, including returning null when the parser is not on a start object, does not change. Existing callers that only hold lists of `WebMapQuery` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes a query read from a JSON object: its name, URL, where clause, display and visible
  * fields, and a list of parameters, each kept as a table of key-value pairs. fromJson fills the
- * package-visible fields in one pass over the object. The getters return the stored lists
- * themselves.
+ * package-visible fields in one pass over the object, and toJson writes them back out under the
+ * same keys, leaving out fields that are null. The getters return the stored lists themselves.
  */
 package com.esri.core.map;
 
@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -22,6 +24,13 @@
   public static final String PARAM_HELPTIP = "helpTip";
   public static final String PARAM_OPERATOR = "operator";
   public static final String PARAM_PROMPT = "prompt";
+
+  private static final String KEY_DISPLAYFIELD = "displayField";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_PARAMETERS = "parameters";
+  private static final String KEY_URL = "url";
+  private static final String KEY_VISIBLEFIELDS = "visibleFields";
+  private static final String KEY_WHERECLAUSE = "whereClause";
 
   String displayField;
   String name;
@@ -64,11 +73,11 @@
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       String key = parser.getCurrentName();
       parser.nextToken();
-      if ("displayField".equals(key))
+      if (KEY_DISPLAYFIELD.equals(key))
         query.displayField = parser.getText();
-      else if ("name".equals(key))
+      else if (KEY_NAME.equals(key))
         query.name = parser.getText();
-      else if ("parameters".equals(key)) {
+      else if (KEY_PARAMETERS.equals(key)) {
         query.parameters = new ArrayList<Hashtable<String, Object>>();
         // The parser is on the array's opening bracket here, so each nextToken moves to the next
         // element, which JsonUtils.readAttributes reads into a fresh table. An empty array gives
@@ -79,16 +88,16 @@
           query.parameters.add(paramObject);
         }
       }
-      else if ("url".equals(key))
+      else if (KEY_URL.equals(key))
         query.url = parser.getText();
-      else if ("visibleFields".equals(key)) {
+      else if (KEY_VISIBLEFIELDS.equals(key)) {
         query.visibleFields = new ArrayList<String>();
         // Each array element is added as its text, so ["NAME", "POP"] gives a two-item list.
         while (parser.nextToken() != JsonToken.END_ARRAY) {
           query.visibleFields.add(parser.getText());
         }
       }
-      else if ("whereClause".equals(key)) {
+      else if (KEY_WHERECLAUSE.equals(key)) {
         query.whereClause = parser.getText();
       }
       else
@@ -97,4 +106,56 @@
 
     return query;
   }
+
+  public void toJson(final JsonGenerator generator) throws Exception {
+    // Writes one object with the keys fromJson reads. Null fields are left out so that reading the
+    // output back leaves them null again; empty lists are written as empty arrays.
+    generator.writeStartObject();
+    if (displayField != null)
+      generator.writeStringField(KEY_DISPLAYFIELD, displayField);
+    if (name != null)
+      generator.writeStringField(KEY_NAME, name);
+    if (parameters != null) {
+      generator.writeArrayFieldStart(KEY_PARAMETERS);
+      for (Hashtable<String, Object> paramObject : parameters) {
+        generator.writeStartObject();
+        if (paramObject != null) {
+          for (Map.Entry<String, Object> entry : paramObject.entrySet()) {
+            generator.writeFieldName(entry.getKey());
+            writeValue(generator, entry.getValue());
+          }
+        }
+        generator.writeEndObject();
+      }
+      generator.writeEndArray();
+    }
+    if (url != null)
+      generator.writeStringField(KEY_URL, url);
+    if (visibleFields != null) {
+      generator.writeArrayFieldStart(KEY_VISIBLEFIELDS);
+      for (String field : visibleFields) {
+        if (field == null)
+          generator.writeNull();
+        else
+          generator.writeString(field);
+      }
+      generator.writeEndArray();
+    }
+    if (whereClause != null)
+      generator.writeStringField(KEY_WHERECLAUSE, whereClause);
+    generator.writeEndObject();
+  }
+
+  private static void writeValue(final JsonGenerator generator, final Object value) throws Exception {
+    if (value instanceof Boolean)
+      generator.writeBoolean(((Boolean) value).booleanValue());
+    else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+      generator.writeNumber(((Number) value).intValue());
+    else if (value instanceof Long)
+      generator.writeNumber(((Long) value).longValue());
+    else if (value instanceof Float || value instanceof Double)
+      generator.writeNumber(((Number) value).doubleValue());
+    else
+      generator.writeString(value.toString());
+  }
 }
